While a section is being submitted or synced, the pause dialog can still be dismissed or its buttons tapped again, and after a failure the loading view stays up. Block the buttons and cancelling until the request ends, then on failure hide the loading view and let the user retry or leave.

On `RequestResult.Loading` the observer only makes `binding.buttonBar.root` visible. Neither button is disabled and the dialog stays as cancelable as it was, so a second tap on `secondButton` can probably start another submission. Dismissing is worse. The result is observed with `viewLifecycleOwner`, so once the dialog's view is destroyed a later `RequestResult.Success` no longer reaches this observer, and neither `allowEditing = false` nor `activity?.finish()` runs here. The `RequestResult.Error` branch shows a toast but never sets the loading view back to `GONE`.

I want one function that takes whether a request is running and sets the loading view, both buttons and `isCancelable` together. Disabling only `secondButton` would stop repeated submissions but still allow the dismissal that loses the result. Setting each property separately in every branch would make it easy to forget one, which is how the error branch comes to leave the loading view up. I drive the state from the observed result and not from the click, so the dialog unlocks on the same signal that ends the request.

Take Loading followed by Error. Today the loading view is `VISIBLE` after both, and the buttons are never touched. With the change, Loading gives `VISIBLE`, both buttons with `isEnabled` false and `isCancelable` false; Error then gives `GONE`, true and true, and the toast still appears. For Loading followed by Success, the loading view ends at `GONE` as it does now, and the activity still finishes after editing is turned off.

Unlocking sets `isCancelable` to true, which would override a caller that had made the dialog non-cancelable. `ASMTestQuestionViewPagerFragment` calls `show` directly on the new instance, so it sets no such option; the activity's use should be checked. It also needs checking that the debounced click helper does not re-enable a button by itself. A test should pin down the locked state after Loading, the full unlock after Error, and that back does not close the dialog while a request runs.

@@ -159,18 +159,19 @@
         LiveDataUtils.asEvent(asmTestSharedViewModel.sectionalSubmitResult).observe(viewLifecycleOwner, {
             when (it) {
                 is RequestResult.Loading -> {
-                    binding.buttonBar.root.visibility = View.VISIBLE
+                    setSubmitting(true)
                 }
                 is RequestResult.Success -> {
-                    binding.buttonBar.root.visibility = View.GONE
+                    setSubmitting(false)
                     // Editing is turned off on the shared view model before the activity is
                     // closed.
                     asmTestSharedViewModel.allowEditing = false
                     activity?.finish()
                 }
                 is RequestResult.Error -> {
-                    // On error the dialog stays open with both buttons active, so the user can
+                    // On error the dialog stays open and is unlocked again, so the user can
                     // press submit again or dismiss.
+                    setSubmitting(false)
                     ToastUtils.showLongToast(
                         context = requireContext(),
                         message = getString(ResourceR.string.error_unable_to_connect),
@@ -178,6 +179,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the loading view and locks the dialog while a request is running. Dismissing the
+     * dialog at that point would stop the result from being observed.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.buttonBar.root.visibility = if (submitting) View.VISIBLE else View.GONE
+        binding.firstButton.isEnabled = !submitting
+        binding.secondButton.isEnabled = !submitting
+        // Also covers the back button and touches outside the dialog.
+        isCancelable = !submitting
     }
 
     companion object {
